The recovery pause always runs to zero. A user who has recovered early has to wait out the whole countdown, for example 30 seconds, before the next exercise screen opens. A long press on the pause button should end the pause at once and start the upcoming exercise.

Today the only way out of the pause screen into the exercise is the polling runnable. Once the truncated `remainingSeconds` reaches 0 or below, it calls `startExercise()` and then `playBell()`. The pause button has only a click listener, which toggles `timer.stop()` and `timer.resume()`. With no long-click listener, a long press simply ends up as an ordinary click. Nothing lets a user shorten the configured `pauseSeconds`.

I want the skip to follow exactly the same path as the natural end, so it gets its own `skipPause()` method that calls `startExercise()` followed by `playBell()`, in that order. `startExercise()` already finishes this screen, resets the timer, opens `IndivWorkoutExercise`, and stops and releases `backgroundPlayer`. It also releases the player when it was only paused by `onClick`, so the skip inherits all of that cleanup. I attach the listener as an anonymous `View.OnLongClickListener` right after the click listener. I don't add another interface to the class, which keeps the change small. The listener returns true so the long press is consumed and does not also toggle pause.

The one new hazard is the polling thread. Before leaving, I interrupt `timerThread`. The thread spends nearly all its time in `Thread.sleep(100)`, so the interrupt lands there, the `InterruptedException` ends the loop, and it stops posting updates. Without this, it could hit zero later and run `startExercise()` a second time. A runnable that was already posted may still run once after the skip. It reads `getRemainingMillis()` after `timer.reset()`, and that probably returns the full duration again, so it should not trigger a second start. That still has to be checked on a device. `timerThread` is only assigned inside the `timer.isRunning()` branch, so the interrupt is guarded with a null check. A skip while the timer is stopped is fine, because `startExercise()` resets it anyway. The exercise index is left untouched, so the exercise screen opens the same slot the pause was announcing.

For example, take a 30-second pause and a long press at 25 seconds left. Today this only pauses the countdown. With the change, the exercise screen opens immediately with the bell, and no pause cue ever starts, since `backgroundPlayer` is still null. With a long press at 7 seconds left, the running `pause10` cue is stopped and released before the exercise screen appears. A test should check that exactly one `IndivWorkoutExercise` is started after a skip.

@@ -51,6 +51,15 @@
         pauseButton = (ImageButton) findViewById(R.id.pauseButton);
         pauseButton.setOnClickListener(this);
 
+        // Langes Drücken überspringt die restliche Pause
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipPause();
+                return true;
+            }
+        });
+
         // Countdown-Label auf variable Zahl setzen
         timerLabel = (TextView) findViewById(R.id.timer20);
         timerLabel.setText("" + IndividualWorkoutSettings.pauseSeconds);
@@ -228,5 +237,20 @@
 
     }
 
+    /**
+     * Ends the pause early and starts the coming exercise the same way the countdown does at zero.
+     */
+    public void skipPause() {
+
+        // Countdown-Thread zuerst beenden, damit die Übung nicht ein zweites Mal gestartet wird
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+
+        startExercise();
+        playBell();
+
+    }
+
 
 }
